The download manager can only pause or resume one task at a time by id. A screen with a "pause all" or "resume all" button has to track every id itself. It also has to work out which tasks are finished, which are already queued, and which are left over in the database from an earlier run. We want one call each that pauses every unfinished task and resumes every stopped one.

Today `pause(String id)` looks up one task and calls `pause()` on it. `resume(String id)` looks up one task and, if it is not in status 2, hands that same instance to `addDownloadTask`. Nothing works across all tasks, so a caller has to loop. A naive loop over ids has two traps. First, `resume` only guards against status 2. A task that was submitted but is still waiting for one of the pool's threads is in status 1, so `resume` would submit it a second time. Second, a finished task in status 5 that happens to be in the cache is not in status 2 either, so resuming it would start the download again.

I want a bulk pause and a bulk resume that sit next to the single-id versions and follow the same pattern: first the `FileUtil.isSdCardExist(mContext, false)` check, then the work. For pausing, only tasks in `mCurrentTaskList` can be running, because every submission puts the task there. It is enough to walk the cache and call `pause()` on every task whose status is not 5. I copy the values into an array first, in case a task's pause callback updates the map while I iterate. Using `toArray` also avoids a new import.

For resuming, I deliberately do not reuse the status-2 check as the only guard. Instead I treat a task as "already in flight" when `mFutureMap` holds a `Future` for its id that is not done. That covers both a running task and one queued behind the five busy threads, and it does not depend on which status value a queued task carries. A paused task's run probably returns, so its future is done and it becomes eligible again; that still has to be confirmed against `DownLoadTask`. Status 5 is skipped explicitly. Before walking the cache, I call `getDownloadTask` for every id from `mDownloadDao.loadAll()`, so rows from a previous process are pulled into memory and resumed too. Each eligible id then goes through the existing `resume(id)`, which keeps the single-task rules in one place.

Here is an example with three ids. A was submitted in this process and its future is not done. B is a paused row stored in the database but not cached. C is cached in status 5. Today a caller looping `resume` over A, B and C would resubmit A if it were still queued in status 1, and would restart C. With `resumeAll`, A is skipped because its future is live, B is loaded and submitted once, and C is left untouched. `pauseAll` on the same state calls `pause()` on A only if it is cached and not in status 5, leaves C alone, and does nothing for B until it is cached. No existing method changes its behaviour, so current callers of `init`, `getInstance`, `addDownloadTask` and `isDownloaded` are unaffected.

A test should check several things. After two submissions, `resumeAll` does not create a second future for a task that has not finished. A stored unfinished row is resumed after the cache is cleared. A finished task is never resubmitted by either call. Both calls return quietly when the storage check fails.

@@ -143,6 +143,21 @@
         }
     }
 
+    /**
+     * Pauses every cached task that has not finished. Only cached tasks can be running, so rows
+     * that exist only in the database are left alone.
+     */
+    public void pauseAll() {
+        if (!FileUtil.isSdCardExist(mContext, false)) {
+            return;
+        }
+        for (DownLoadTask downloadTask : mCurrentTaskList.values().toArray(new DownLoadTask[0])) {
+            if (downloadTask.getDownloadStatus() != 5) {
+                downloadTask.pause();
+            }
+        }
+    }
+
     public void resume(String id) {
         if (!FileUtil.isSdCardExist(mContext, false)) {
             return;
@@ -152,6 +167,26 @@
         // addDownloadTask.
         if (downloadTask != null && !isDownloading(downloadTask)) {
             addDownloadTask(downloadTask);
+        }
+    }
+
+    /**
+     * Resumes every unfinished task, including rows stored by an earlier run. Tasks whose
+     * submitted Future has not completed yet, whether running or queued, are not submitted again.
+     */
+    public void resumeAll() {
+        if (!FileUtil.isSdCardExist(mContext, false)) {
+            return;
+        }
+        for (DownloadEntity entity : mDownloadDao.loadAll()) {
+            getDownloadTask(entity.getDownloadId());
+        }
+        for (DownLoadTask downloadTask : mCurrentTaskList.values().toArray(new DownLoadTask[0])) {
+            Future future = mFutureMap.get(downloadTask.getId());
+            boolean inFlight = future != null && !future.isDone();
+            if (!inFlight && downloadTask.getDownloadStatus() != 5) {
+                resume(downloadTask.getId());
+            }
         }
     }
 
